Several failures that Derby reports with its own SQL states end up as a general database failure. This affects lock timeouts (40XL1, 40XL2), a refused LOCK TABLE (X0X02), dropped connections (08000, 08006) and foreign key violations (23503). Callers therefore cannot retry, reconnect or report a bad reference properly. These states should raise the same exceptions, with the same messages, as the deadlock, lost connection and foreign key states already recognised. Code holding a plain SQLException should also be able to ask whether it means a lock conflict or a lost connection. All other states keep their present result.

The translation of SQL errors into storage exceptions works by comparing the SQL state with a few literals. In handleSeriousSQLException the states 40003 and 08003 become a ConnectionLostException, 40001 becomes a DeadlockDetectedException, and everything else ends in SqlExecutionException with the text "Database failed.". In handleSQLExceptionCarefully only 23001 leads to InvalidReferenceException. That list is short, and it misses states that Derby uses for exactly the situations these exceptions describe.

The clearest gap is the lock timeout. Derby reports a real deadlock as 40001, but a transaction that simply waits too long for a lock gets 40XL1, or 40XL2 when lock tracing is switched on. The message of the existing exception already says "Deadlock detected/required data are locked by database engine.", so its second half describes a timeout precisely. Yet a timeout never reaches that line, because the only comparison guarding it is with 40001.

The second lock case comes from this class itself. getNextIdentityValue issues LOCK TABLE ... IN EXCLUSIVE MODE before it generates an id, so two transactions that want an id from the same table necessarily wait for each other. When that wait fails, Derby does not hand out 40XL1 directly; it reports the statement as failed with X0X02, table cannot be locked, and puts the lock error behind it. The document and package databases both fetch their ids through this method, so ordinary contention can surface under a state that nobody here recognises.

For connections the picture is similar. 08003 means there is no current connection, which is typically what one sees on the call after the connection has gone. The call during which it breaks more likely gets 08006, and 08000 stands for a connection closed by an interrupt. Today the first failing call is therefore reported as a general failure and only a later one as a lost connection, which is the wrong way round for anyone who wants to reconnect.

For foreign keys, 23001 is the standard state for a restrict violation, while Derby uses 23503 both for inserting a row whose parent is missing and for deleting a row that is still referenced. With 23503 the comparison with 23001 is false, so InvalidReferenceException is not thrown, and the error probably ends up as a general database failure further down. I keep 23001 alongside 23503, since dropping it gains nothing and would change a result that exists today.

Two examples show the difference. An SQLException with state "40XL1" passed to handleSeriousSQLException fails the comparisons with 40003, 08003 and 40001 and leaves as SqlExecutionException; afterwards it is found among the lock conflict states and leaves as DeadlockDetectedException, with the original exception as its cause. An SQLException with state "08006" likewise gives SqlExecutionException now and ConnectionLostException afterwards.

I considered adding more else-if branches with literals, as the code does now. With four lock states and four connection states that means either long conditions or the same throw repeated, and the two identical connection branches already show where that leads. Small sets of states, one for each meaning, keep the list in one place, and a short comment on each can say why a state is in it.

Another option is to go by exception type. JDBC has SQLNonTransientConnectionException for class 08 and SQLTransactionRollbackException for class 40, so an instanceof test looks tempting. It is both too wide and too narrow, though. Class 08 also contains 08001 and 08004, where a connection could not be set up or was refused, for example because of wrong credentials; calling that a lost connection would invite pointless reconnects. Class 40 contains 40003, which is treated as a lost connection here, and it does not contain X0X02 at all. A test for the prefix "08" has the first of these flaws too. Explicit states avoid both, and I name 08001 and 08004 in the comment so that nobody completes the set by mistake.

Callers that hold a raw SQLException need the same knowledge. isRecordAlreadyExistsException already serves that purpose for duplicate keys, and client code uses it on exceptions it has caught itself. Two further questions in the same form fit next to it: whether the exception is a lock conflict, and whether the connection is lost. handleSeriousSQLException then asks the same two methods, so the thrown exception and the answer to the question cannot drift apart.

A missing SQL state needs a little care. The existing question answers false for null because equals is called on the literal. A HashSet accepts null in contains and answers false as well, so the new methods behave the same without a special check. handleSeriousSQLException must still reject a null state before anything else, so the call to checkSQLState stays first; only its return value is no longer needed there.

The sets do not overlap, so the order of the two tests in handleSeriousSQLException has no influence on the result. I still ask for the lost connection first, as today. The messages stay word for word, because they fit the additional states and somebody may search logs for them.

What changes for callers is the exception type for these states. Code that reacts to DeadlockDetectedException, probably by rolling back and repeating the work, now does so for timeouts too. One difference is worth knowing: X0X02 is an error of the statement, so the transaction is probably still open after it, whereas a deadlock rolls it back. A caller that closes the transaction without committing before it tries again is right in both cases; whether every caller does this still has to be checked. An error carrying 08006 during a deliberate database shutdown would also be classed as a lost connection if it is passed through here, which is an accurate description of that connection.

Constraint states such as 23502 for a null value or 23513 for a check constraint stay outside the foreign key set, because no reference is involved. I also do not search the chain of next exceptions. X0X02 is specific enough on its own, since Derby uses it for a table lock it could not get, and looking behind arbitrary errors could turn an unrelated failure into a retry.

A test needs no database, as an SQLException can be built with any state. It should pin that 40001, 40XL1, 40XL2 and X0X02 give DeadlockDetectedException, that 40003, 08000, 08003 and 08006 give ConnectionLostException, and that 23001 and 23503 give InvalidReferenceException from handleSQLExceptionCarefully. Just as important are the negatives: 08004 must still give SqlExecutionException, and both new questions must answer false for 23505 and for an exception without a state. A run with two transactions competing for the same id table and a short lock timeout would confirm the X0X02 case against Derby itself.

@@ -23,6 +23,9 @@
 import java.sql.SQLException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.derby.tools.ij;
 
@@ -66,6 +69,31 @@
 		61600
 	};
 
+	/**
+	 * SQL states which report that the connection has been broken or lost.
+	 *
+	 * The states 08001 and 08004 are left out on purpose. They mean that a connection could not be
+	 * established or has been refused, so there was no connection to lose.
+	 */
+	private static final Set<String> CONNECTION_LOST_STATES =
+		new HashSet<String>(Arrays.asList("40003", "08000", "08003", "08006"));
+
+	/**
+	 * SQL states which report that a lock could not be obtained because of another transaction.
+	 *
+	 * 40001 is a deadlock, 40XL1 and 40XL2 are lock timeouts (without and with lock trace) and
+	 * X0X02 is reported by LOCK TABLE, if the table cannot be locked.
+	 */
+	private static final Set<String> LOCK_CONFLICT_STATES =
+		new HashSet<String>(Arrays.asList("40001", "40XL1", "40XL2", "X0X02"));
+
+	/**
+	 * SQL states which report a violated foreign key. 23503 is the one used by Derby, 23001 is the
+	 * standard state for a restrict violation.
+	 */
+	private static final Set<String> FOREIGN_KEY_STATES =
+		new HashSet<String>(Arrays.asList("23001", "23503"));
+
 	// ---------------------------------- METHODS --------------------------------------
 	/**
 	 * This method returns the id of a dataset, which has just been inserted into the table.
@@ -88,6 +116,8 @@
 		*3. The generated id is read back.
 		*4. The dummy row is deleted again; the identity stays forwarded.
 		*The locks are released when the transaction is committed.
+		*If other transactions keep the table locked for too long, step 1 fails with SQL state X0X02.
+		*This is a lock conflict (see isLockConflictException), not a defect of the table.
 		*/
 		PreparedStatement stmLockTb = database.getJDBConnection().prepareStatement("LOCK TABLE " + tableName + " IN EXCLUSIVE MODE");
 		try
@@ -330,6 +360,34 @@
 	}
 
 	/**
+	 * Returns if the SQL exception has been caused by a lock, which could not be obtained because of another transaction. This covers deadlocks as well as
+	 * lock timeouts. The same work may succeed, if it is repeated in a new transaction.
+	 *
+	 * @param except The exception while executing an SQL statement
+	 *
+	 * @return A boolean value if the exception reports a lock conflict. It is false, if the exception has no SQL state.
+	 */
+	public static boolean isLockConflictException(SQLException except)
+	{
+		// The set may be asked for null, so a missing SQL state gives false.
+		return LOCK_CONFLICT_STATES.contains(except.getSQLState());
+	}
+
+	/**
+	 * Returns if the SQL exception reports that the connection to the database has been broken or lost. A connection, which could not be established or has been
+	 * refused, is not regarded as lost.
+	 *
+	 * @param except The exception while executing an SQL statement
+	 *
+	 * @return A boolean value if the exception reports a lost connection. It is false, if the exception has no SQL state.
+	 */
+	public static boolean isConnectionLostException(SQLException except)
+	{
+		// The set may be asked for null, so a missing SQL state gives false.
+		return CONNECTION_LOST_STATES.contains(except.getSQLState());
+	}
+
+	/**
 	 * Check, if a SQL state is null and return the SQL state, if it is not null.
 	 *
  * @param except The SQL exception
@@ -364,9 +422,9 @@
 		if (sqlState.equals("23505")) //$NON-NLS-1$
 			throw new RecordAlreadyExistsException("Record with the same primary key already exists.", except); //$NON-NLS-1$
 		/*
-		 * Foreign key constraint was violated.
+		 * Foreign key constraint was violated: the referenced row is missing or the row is still referenced.
 		 */
-		else if (sqlState.equals("23001")) //$NON-NLS-1$
+		else if (FOREIGN_KEY_STATES.contains(sqlState))
 			throw new InvalidReferenceException("Operation failed because of foreign key.", except); //$NON-NLS-1$
 		/*
 		 * A value is too long to fit in its designated column.
@@ -402,28 +460,24 @@
 	 */
 	public static void handleSeriousSQLException(SQLException except) throws SeriousStorageException
 	{
-		String sqlState = checkSQLState(except);
-
-		/*
-		 * SQL states 40003 and 08003 are treated as a broken or lost connection.
-		 */
-		if (sqlState.equals("40003"))
+		// Throws, if there is no SQL state to decide on
+		checkSQLState(except);
+
+		if (isConnectionLostException(except))
 		{
 			throw new ConnectionLostException("Connection to database has been broken or lost.", except); //$NON-NLS-1$
 		}
-		else if (sqlState.equals("08003"))
-		{
-			throw new ConnectionLostException("Connection to database has been broken or lost.", except); //$NON-NLS-1$
-		}
-		else if (sqlState.equals("40001"))
+		else if (isLockConflictException(except))
 		{
 			/*
-			 * The DeadlockException is thrown, if a deadlock has been detected between two concurrently running transactions.
+			 * The DeadlockDetectedException is thrown, if a deadlock has been detected between two concurrently running transactions
+			 * or if a lock could not be obtained in time, because another transaction holds it.
 			 */
 			throw new DeadlockDetectedException("Deadlock detected/required data are locked by database engine.", except); //$NON-NLS-1$
 		}
 
-		// Every other state ends here, so this method always throws.
+		// Every other state, also a refused connection (08004), ends here, so this method always
+		// throws.
 		throw new SqlExecutionException("Database failed.", except);
 	}
 
